If the chat room is not entered when the live chat opens, it is never entered later. This happens when the user is signed out at that moment, or when the IM login or the entry fails. From then on, send does nothing and gives no message. Please try to enter again when the user returns to the screen or taps send. A text sent while waiting should go out once the room is entered, or show the usual send failure. Text typed since the tap must not be wiped, and closing the chat mid-entry must not leave the user in the room.

The present code makes one attempt to enter the room, from onActivityCreated. enterChatRoom returns at once if SampleApplication.app.loginStatus is false or the user data is null. It also gives up without a word when the IM login or the room entry returns a non-zero code. In all of these cases conversation stays null. Apart from the call that follows a successful IM login, nothing calls enterChatRoom again while the view lives.

The cost shows up in sendText. It reads the box and then runs "val conversation = conversation ?: return", so with a null conversation the tap has no effect at all. The user sees the text still in the box, with no toast and no hint that the chat is not connected. The most ordinary way to get here is probably to open the live room signed out, log in from the send button and come back. The user is then signed in, but the chat stays dead until the view is created again.

There are two gaps to close: a new attempt to enter, and the fate of a text tapped before the attempt finishes. A toast in sendText alone would be honest, but the user would still be stuck. A retry alone would fix the later taps, but the first tap would still vanish, which is the very thing that makes the button look broken.

For the new attempt I use two triggers, onResume and the tap itself. onResume covers the return from the login page, and it also lets incoming messages start without the user having to send anything. The tap covers the case where the screen was never left, for example after a failed IM login on a weak network. It also helps if the user data arrives slightly later than the login status, which probably can happen. I prefer this to a timed retry, because a timer would need its own limits and cancellation, while these two moments are exactly when the user cares.

With several triggers, enterChatRoom has to cope with overlapping calls. onResume follows onActivityCreated almost immediately on a normal start, so without a guard the room would be entered twice. I add an entering flag that is true from the start of the IM login or room request until its callback arrives. The function returns early if conversation is set, if entering is true or if the view is gone. The login callback resets the flag before it calls enterChatRoom again, otherwise the guard would block the second half of the same entry.

For the waiting text I keep a String in pendingText rather than a mere "send on entry" flag. With a flag, the code would send whatever the box holds when the callback arrives, which could be half of a new sentence. With the string, the message is what the user saw when tapping. A second tap while waiting replaces the string, so impatient tapping produces one message and not several copies.

Every outcome of an entry attempt has to settle that text, so I put the decision in one function, settlePendingText. It does nothing when no text waits. Otherwise it clears pendingText and then either sends the text, if conversation is set, or shows R.string.send_fail, which the failed-send branch already uses. Calling it from the signed-out return, the failed login, the failed entry and the successful entry means that a tap always ends in a message or a toast. An attempt that fails while no text is waiting stays silent, as it is now.

Take the input "hi" tapped while the first entry is still running. Under the present lines conversation is null, sendText returns, and "hi" stays in the box even after the entry succeeds. Under the new lines pendingText becomes "hi" and enterChatRoom returns because entering is true. When the entry callback brings code 0 and a conversation, "hi" is sent, and the box is cleared once the send succeeds. If the callback brings a non-zero code instead, the toast appears, the box keeps "hi", and the next tap starts a new attempt.

The wait makes an existing detail matter more. At present the success branch clears the box unconditionally, which is mostly harmless when a send takes a moment. If the user taps with "hi" and then goes on typing until the box reads "hi there", a delayed success would wipe the longer text. So the box is cleared only when it still equals the text that was sent. In this example "hi" goes out and "hi there" remains, while an untouched box is cleared just as today.

onDestroyView needs attention for two reasons. First, it leaves the room but does not reset conversation. With the new guard, a stale conversation would stop a recreated view from entering again, so it must become null there. Second, a waiting text has to be dropped at that point, because sending something after the user has closed the chat would be a surprise, and showing a toast for it would be too.

There is also the entry that completes after the view is gone. Today the callback stores the conversation even though onDestroyView has already run and found nothing to leave, so the user stays in the room. With more attempts being made, this becomes easier to hit. The entry callback therefore checks for a null view, leaves the room and returns, without asking for the member count. This needs the leave call in a second place, so I move it into a small leaveChatRoom function whose result is still ignored. If the view is recreated before the callback arrives, the view is not null and the running entry simply serves the new view.

Nothing changes for the surrounding program. BroadCastRoomActivity creates the fragment with newInstance and passes the detail bean and a Handler to updataInfor, and neither signature moves. The one thing its handler may notice is that a member count can now arrive after a later, successful entry, where today none would come from that entry. The failure text is an existing string resource, so no resource has to be added.

Some behaviour I leave alone on purpose. An empty string is still skipped and text made of spaces is still sent. A signed-out user's text is not queued across the login page, because sending it unasked under a freshly chosen account seems too eager. It should normally still be in the box for one more tap. I also rely on the callbacks arriving on the main thread, as the present code does when it touches the box from one, so the new fields need no locking.

A test should pin down the sequences rather than single calls. The first is to start signed out, sign in and resume, and expect exactly one entry. The second is to tap with "hi" twice during an entry and expect one message on success, or one toast on failure. The third is to destroy the view during an entry, deliver code 0, and expect a leave call and no message. The last is to destroy and recreate the view after a successful entry and expect the room to be entered again, which guards the reset of conversation.

@@ -2,7 +2,8 @@
  * Joins the live room's chat, sends and lists text messages, and passes the room's member count to
  * the live screen. updataInfor stores the room id and a Handler. onActivityCreated wires the list
  * and the send button, registers for IM events and enters the room, logging the user into the IM
- * service first when needed. onDestroyView unregisters and leaves the room.
+ * service first when needed. onResume and the send button try again while the room is not entered,
+ * and a text sent meanwhile goes out on entry. onDestroyView unregisters and leaves the room.
  */
 package com.app.lingouu.function.main.homepage.live_broadcast
 
@@ -33,16 +34,26 @@
  */
 class ChatFragment : BaseFragment() {
     /**
-     * 0 until updataInfor runs. The room is entered in onActivityCreated with whatever id is set
-     * at that moment, so updataInfor has to be called first.
+     * 0 until updataInfor runs. The first attempt to enter the room is made in onActivityCreated
+     * with whatever id is set at that moment, so updataInfor has to be called first.
      */
     private var chatRoomId = 0L
     private var totalCountHandler: Handler? = null
     /**
-     * Set only once the room is entered. While it is null, sendText sends nothing and
-     * onDestroyView does not leave.
+     * Set only while the room is entered. While it is null, sendText keeps the text in pendingText
+     * and onDestroyView does not leave.
      */
     private var conversation: Conversation? = null
+    /**
+     * True while the IM login or the room request is under way, so that onResume or a tap on send
+     * does not start a second attempt next to it.
+     */
+    private var entering = false
+    /**
+     * The text of a tap on send that came before the room was entered. settlePendingText sends it
+     * or reports the failure when the attempt to enter ends.
+     */
+    private var pendingText: String? = null
     private val chatAdapter = ChatAdapter()
 
     companion object {
@@ -88,19 +99,38 @@
     }
 
     /**
-     * The IM user is the signed-in user, named by nickname as ChatAdapter compares it.
+     * Enters the room if that has not happened yet, as when the user opened the chat signed out
+     * and comes back from the login page.
+     */
+    override fun onResume() {
+        super.onResume()
+        enterChatRoom()
+    }
+
+    /**
+     * The IM user is the signed-in user, named by nickname as ChatAdapter compares it. Does
+     * nothing when the room is already entered or being entered, or when the view is gone.
      */
     private fun enterChatRoom() {
-        if (!SampleApplication.app.loginStatus) return
-        val user = SampleApplication.app.userInfor?.data ?: return
+        if (conversation != null || entering || view == null) return
+        val user = if (SampleApplication.app.loginStatus) SampleApplication.app.userInfor?.data else null
+        if (user == null) {
+            settlePendingText()
+            return
+        }
+        entering = true
         // When the IM session has another user name or none, this logs in with the nickname. It
         // then calls itself again so the room is entered as that user.
         if (JMessageClient.getMyInfo()?.userName != user.nickname) {
             JMessageClient.login(user.nickname, user.id, object : BasicCallback() {
                 override fun gotResult(responseCode: Int, responseMessage: String?) {
-                    // A failed login is dropped silently: no room is entered, so conversation
-                    // stays null and sending stays off.
-                    if (responseCode != 0) return
+                    entering = false
+                    // After a failed login no room is entered, so conversation stays null. The
+                    // next resume or tap on send tries again.
+                    if (responseCode != 0) {
+                        settlePendingText()
+                        return
+                    }
                     JMessageClient.getMyInfo().apply {
                         nickname = user.nickname
                         avatar = user.avatar
@@ -115,9 +145,20 @@
         // conversation stays null.
         ChatRoomManager.enterChatRoom(chatRoomId, object : RequestCallback<Conversation>() {
             override fun gotResult(responseCode: Int, responseMessage: String?, result: Conversation?) {
-                if (responseCode != 0) return
+                entering = false
+                if (responseCode != 0) {
+                    settlePendingText()
+                    return
+                }
+                // The view went away while the room was being entered. onDestroyView had nothing
+                // to leave then, so the room is left here.
+                if (view == null) {
+                    leaveChatRoom()
+                    return
+                }
                 conversation = result
                 reportMemberCount()
+                settlePendingText()
             }
         })
     }
@@ -133,19 +174,48 @@
         })
     }
 
+    /**
+     * Only an empty string is skipped; text made of spaces is sent as is. Without a conversation
+     * the room has not been entered, so the text waits and entering is tried again. Another tap
+     * during the wait replaces the waiting text.
+     */
     private fun sendText(editText: EditText) {
         val text = editText.text.toString()
-        // Without a conversation the room has not been entered, so nothing is sent. Only an empty
-        // string is skipped; text made of spaces is sent as is.
-        val conversation = conversation ?: return
         if (text.isEmpty()) return
+        val conversation = conversation
+        if (conversation == null) {
+            pendingText = text
+            enterChatRoom()
+            return
+        }
+        sendMessage(conversation, text)
+    }
+
+    /**
+     * Called when an attempt to enter the room ends. Sends the waiting text if the room is
+     * entered, and otherwise tells the user that it was not sent. Without a waiting text it does
+     * nothing.
+     */
+    private fun settlePendingText() {
+        val text = pendingText ?: return
+        pendingText = null
+        val conversation = conversation
+        if (conversation == null) {
+            MToast.show(activity, R.string.send_fail)
+        } else {
+            sendMessage(conversation, text)
+        }
+    }
+
+    private fun sendMessage(conversation: Conversation, text: String) {
+        val editText = requireView().findViewById<EditText>(R.id.et_comment)
         val message = conversation.createSendTextMessage(text)
         message.setOnSendCompleteCallback(object : BasicCallback() {
             override fun gotResult(responseCode: Int, responseMessage: String?) {
                 // The box is cleared only after the send succeeds, so a failed send keeps the
-                // text.
+                // text. A box that was changed since the tap is left alone.
                 if (responseCode == 0) {
-                    editText.setText("")
+                    if (editText.text.toString() == text) editText.setText("")
                 } else {
                     MToast.show(activity, R.string.send_fail)
                 }
@@ -171,12 +241,23 @@
     override fun onDestroyView() {
         super.onDestroyView()
         JMessageClient.unRegisterEventReceiver(this)
-        // Leaves only a room that was entered. The leave result is ignored.
+        // A text that still waits is given up together with the view.
+        pendingText = null
+        // Leaves only a room that was entered. If entering is still under way, its callback
+        // leaves the room. The reset lets a recreated view enter again.
         if (conversation != null) {
-            ChatRoomManager.leaveChatRoom(chatRoomId, object : BasicCallback() {
-                override fun gotResult(responseCode: Int, responseMessage: String?) {
-                }
-            })
-        }
+            conversation = null
+            leaveChatRoom()
+        }
+    }
+
+    /**
+     * The leave result is ignored.
+     */
+    private fun leaveChatRoom() {
+        ChatRoomManager.leaveChatRoom(chatRoomId, object : BasicCallback() {
+            override fun gotResult(responseCode: Int, responseMessage: String?) {
+            }
+        })
     }
 }
